Once the quit dialog is open, the only way out is tapping "no", and the dialog then vanishes in a single frame instead of leaving the way it arrived. Pressing the back key again while the dialog is open does not close it. Instead it jumps the dialog back above the screen and drops it in again. Back should close an open quit dialog, just as "no" does. Either way of dismissing it should slide the dialog back up out of view rather than snapping it away. Opening the dialog and quitting with "yes" should behave as they do now.

Today the quit dialog has one animation, and it only runs in one direction. When the back key is pressed and bounceScale equals 1, backKey() puts the shared particle at (60, 40) and tweens it to (0, 0) with Bounce.INOUT over one second. It sets isBack, and update() copies particle.getX() into dialogPos.x for as long as isBack is true, so the dialog and its buttons drop from 60 to 0. Dismissal has no counterpart to this. Tapping "no" clears isBack, and in the same update the else branch sets dialogPos.x to 60, so the dialog disappears between two frames. The comment above that block says so: closing snaps the offset back to 60.

The back key has a worse problem. backKey() ignores isBack and looks only at bounceScale. Once the intro has finished, bounceScale stays at 1, so a second press while the dialog is showing runs the same opening path again. The particle jumps to (60, 40), the dialog vanishes upward and bounces back down over another second, and isBack stays true. The user has no way to close the dialog with the key they used to open it. On a platform where back conventionally means "go back out of this", that is the main gap.

I want both ways of dismissing the dialog to go through one place, so they cannot drift apart. A small private method will do it. It clears isBack at once, raises a new flag that says the dialog is sliding out, and tweens the particle from the dialog's current offset back up to 60. The "no" branch in update() calls it in place of its bare isBack=false. backKey() calls it when isBack is already true. backKey() still clears GAME_FINAL.isBackPressed in every case, now once at the top rather than separately in each branch. The comment in update() that describes this needs to say that the press can also close the dialog.

isBack is cleared immediately and not at the end of the slide, because isBack is public and static. Other code on the platform side checks and clears it, and the menu tests assert on it straight after a tap. If "no" left isBack true for another half second, code that reads isBack right after the tap would see a different value than it does today. So the sliding-out state gets its own instance flag. While that flag is set, update() copies the particle's x into dialogPos.x, exactly as it does while isBack is set. When x reaches 60, it pins dialogPos.x to 60 and drops the flag. With neither flag set, the old branch that forces 60 stays as it is. If the platform code clears isBack from outside, that path still snaps the dialog away, because it never raises the new flag.

For the easing I choose Bounce.IN, since Bounce is the only equation class already imported. IN makes the dialog wobble near its resting place and then accelerate upward, which reads as leaving. INOUT or OUT would put the bounce up at 60, where nothing is visible. Bounce.IN stays within the start and target values, so the particle's x only reaches 60 when the tween completes, and the tween engine lands exactly on the target. The check dialogPos.x >= 60 therefore fires once, at the end. Half a second is enough, because the user has already decided to stay.

The tween starts from dialogPos.x and not from 0. This covers the case where the user presses back or taps "no" while the dialog is still dropping in. The slide-out then begins wherever the dialog is, with no jump. The same case raises a conflict. The opening tween is still running on the particle, and a second tween on the same target would have both writing the position each frame. So before starting its tween, the closing method calls tManager.killTarget(particle). backKey() does the same before opening, in case the dialog is reopened mid-slide, and it clears the closing flag so the isBack branch takes over dialogPos.x at once. Reopening still jumps the particle to 60, as it does now. I don't try to make that smooth, because the task is about closing.

Killing the particle's tweens should not disturb the intro. backKey() only reaches the opening path when bounceScale is 1, so the intro phases that follow the particle are essentially over by then. The closing tween keeps the particle's y at 0, so it feeds nothing new into the intro scales. This probably matches how setTween() guards its phases, but it deserves a test.

An example with the dialog fully open, so dialogPos.x is 0. The user taps "no". Today isBack becomes false and dialogPos.x is 60 before the next frame draws. Afterwards isBack is still false immediately, but dialogPos.x rises from 0 to 60 over half a second, following the particle, and then the closing flag goes down. A second example, with the same open dialog and a back press. Today bounceScale is 1, so the particle is set to (60, 40), isBack stays true, and the dialog bounces down again for a full second. Afterwards isBack becomes false and the dialog slides up exactly as it does for "no".

While the dialog slides out, isBack is already false. Taps are therefore handled by the normal menu chain and not by the yes/no branch, even though the buttons are still passing through the screen. This is deliberate. A tap that lands on "yes" as it leaves should not quit the game. The "tap to start" text is drawn whenever isBack is false, so it reappears at the start of the slide. That seems right, since the menu is live again at that moment.

Besides the code itself, some comments become false. The header says only backKey() uses the particle to slide the dialog. The dialogPos documentation describes only the downward path. The comment above the dialogPos update in update() says that closing snaps. The comment inside backKey() describes only the open-or-drop choice. Each of these needs rewording to match.

A test should press back once the intro is finished and check that isBack is true. It should then signal back again and check that isBack is false and the press flag is cleared. After enough tween-manager updates to cover half a second, dialogPos.x should be 60. A second case should tap "no" and check that isBack is false right away, as the menu tests already expect, but that the dialog offset is still below 60 on that frame. A third case should press back during the opening drop and confirm that the dialog rises from its current offset without a tween fighting over the particle.

@@ -3,7 +3,8 @@
  * then it draws the menu, turns taps into screen changes or platform calls, and shows a quit
  * dialog on the back key. One shared Particle is the tween target for every animation. The
  * constructor tweens it for the title, setTween() copies its position into linePos, then linePos2,
- * then bounceScale and restarts it between phases, and backKey() reuses it to slide the dialog.
+ * then bounceScale and restarts it between phases, and backKey() and the no button reuse it to
+ * slide the dialog in and out.
  * render() must run before taps work, since it sets GAME_FINAL.POS_X/POS_Y, initializes the game
  * assets and fills the hit rectangles through setBounds(). It also refreshes achievement flags in
  * AllGalleryAdapter.pos from the saved progress.
@@ -49,10 +50,16 @@
 	boolean isTween = false,isBreak=false,isStng;
 	/**
 	 * Only x is used, as the vertical offset of the quit dialog and its buttons: 60 keeps them
-	 * above the 32-unit-high background, and during the back tween it follows the particle's x
-	 * from 60 down to 0.
+	 * above the 32-unit-high background, during the back tween it follows the particle's x
+	 * from 60 down to 0, and while the dialog is dismissed it follows it from where it is back
+	 * up to 60.
 	 */
 	Vector2 dialogPos=new Vector2(50,40);
+	/**
+	 * True while the dismissed quit dialog slides back up; isBack is already false then, so the
+	 * menu reacts to taps again while the dialog leaves.
+	 */
+	boolean isDialogClosing=false;
 	static final int START_X=0;
 	int angle = 0;
 	/**
@@ -148,7 +155,7 @@
 					SoundAssets.playClickMain();
 					System.exit(0);
 				}else if(no.contains(touchPoint.x, touchPoint.y)){
-					isBack=false;
+					closeDialog();
 					SoundAssets.playClickMain();
 				}
 			}else if (trophyBounds.contains(touchPoint.x, touchPoint.y)) {
@@ -205,8 +212,8 @@
 
 		}
 
-		// backKey() clears the flag whether or not it opens the dialog, so each press is handled
-		// once.
+		// backKey() clears the flag whether it opens the dialog, closes it or drops the press, so
+		// each press is handled once.
 		if (GAME_FINAL.isBackPressed) {
 			backKey();
 
@@ -230,10 +237,16 @@
 			}
 		}
 		
-		// While the dialog is open its offset follows the back tween; closing it snaps the offset
-		// back to 60 in the same update.
+		// While the dialog is open its offset follows the back tween; once it is dismissed the
+		// offset follows the closing tween until it is back at 60. Otherwise it stays at 60.
 		if(isBack){
 			dialogPos.x=particle.getX();
+		}else if(isDialogClosing){
+			dialogPos.x=particle.getX();
+			if(dialogPos.x>=60){
+				dialogPos.x=60;
+				isDialogClosing=false;
+			}
 		}else{
 			dialogPos.x=60;
 		}
@@ -241,20 +254,39 @@
 	}
 
 	public void backKey() {
+		// The press is always consumed. With the dialog open it closes it, like the no button.
 		// Before bounceScale reaches 1 the particle is still driving the intro, so the press is
 		// dropped. Otherwise the particle jumps to (60, 40) and tweens to (0, 0), and update()
 		// copies its x into dialogPos.x, so the dialog drops from 60 to 0 over one second.
-		if(bounceScale==1){
+		GAME_FINAL.isBackPressed=false;
+		if(isBack){
+			closeDialog();
+		}else if(bounceScale==1){
+			// A slide-out that is still running would fight the new tween for the particle.
+			tManager.killTarget(particle);
+			isDialogClosing=false;
 			particle.setX(60);
 			particle.setY(40);
-			GAME_FINAL.isBackPressed=false;
 			isBack=true;
 			Tween.to(particle, TweenParticle.POSITION_XY, 1).target(0, 0).ease(Bounce.INOUT)
 					.start(tManager);
-		}else{
-			GAME_FINAL.isBackPressed = false;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Dismisses the quit dialog: isBack is cleared at once, and the particle is tweened from the
+	 * dialog's current offset back to 60 so update() slides the dialog out of view in half a
+	 * second.
+	 */
+	private void closeDialog() {
+		isBack=false;
+		isDialogClosing=true;
+		tManager.killTarget(particle);
+		particle.setX(dialogPos.x);
+		particle.setY(0);
+		Tween.to(particle, TweenParticle.POSITION_XY, .5f).target(60, 0).ease(Bounce.IN)
+				.start(tManager);
 	}
 
 	/**
